In the Italian designer table every row has an empty key and is found only by its position, and some texts occur twice. Someone checking the translation on screen therefore cannot tell which row a label came from, or spot a shifted table without counting by hand. Please let a translator start the program with the system property LABundle_it.showRows set to true and see each label's row number in front of its text. Without the property, every Italian label must read exactly as it does today, and a runtime that refuses access to the property must still get its labels.

The header comment describes the weak spot. A row is found only by its position, so one row too many or too few shifts every later label, and row 35 has to stay "Chiudi" for CloseAction. The keys do not help, because the rows carry an empty string there. When a label looks wrong on screen, the only route back to its row is to search for the text or count entries. Searching is not always conclusive either: rows 11 and 12 repeat the texts of rows 1 and 10, so the same words can come from two places.

What helps a translator is the position itself, shown next to the text. I want that only on request, so it becomes a system property, LABundle_it.showRows, which can be given on the command line without a rebuild. Boolean.getBoolean fits: an absent property, or any value other than "true" in some letter case, counts as off. The default path then leaves the table untouched.

The numbering could go in two spots, the constructor or getContents. getContents returns the contents field itself and may well be called for each lookup, so changing rows there would stack a new prefix on every call unless I kept a flag or built a copy. The constructor runs once per instance, and contents is an instance field whose initializer has already run when the constructor body starts. Doing the work there numbers each row exactly once, and getContents stays as it is, including its comment that it returns the table itself.

Row 35 serves as an example. Today it gives "Chiudi", and without the property it still does. With the property set to true it gives "[35] Chiudi". The last row, "Nessuna data stampa disponibile", likewise gets its own position in brackets in front. For the repeated texts the gain is clearest: row 1 and row 11 read the same today, whereas with the option one starts with "[1] " and the other with "[11] ". If someone slips a row in above "Chiudi", the close action would show "[35] " before some other text, which points straight at the shift.

Row 0 is a placeholder that is not meant to be looked up, so the loop starts at 1. The numbers are still the real array positions, not a count that starts at one, so they match what the header comment and the lookups talk about. Rows that are only fragments of a longer message get a number as well. That makes a composed message look odd while the option is on, but it also shows which rows it was built from, so I prefer it to a list of exceptions.

Reading a system property can throw a SecurityException under a restrictive security manager. Since the constructor is what ResourceBundle uses to load this class by name, an exception escaping from it would cost the user the Italian labels altogether, for an aid they never asked for. I catch that one exception and treat it as off. Somewhere in the designer a label text may also be compared or used as a lookup name; that still has to be checked, but it could only matter while the option is on.

A test should build the table with the property unset and confirm that row 35 is exactly "Chiudi". With the property set to true it should expect "[35] Chiudi", different texts for rows 1 and 11, and the same result when getContents is called twice on one instance, which guards against double numbering. It should also restore the property afterwards. Because the property is read when an instance is constructed, the test has to set it first; changing it later does not affect a table that already exists, and the comments should say so.

@@ -3,10 +3,19 @@
  * when the default locale is Italian. Each row is found only by its position, so inserting or
  * removing a row would shift every later label: row 35 must stay "Chiudi" for CloseAction. Rows 11
  * and 12 repeat the texts of rows 1 and 10.
+ *
+ * To see which row a label on screen comes from, start the program with
+ * -DLABundle_it.showRows=true: row 35 then reads "[35] Chiudi".
  */
 package com.qualavan.design.action;
 
 public class LABundle_it extends LABundle {
+
+  /**
+   * System property that, when "true", puts the row number in front of every label. It is read when
+   * the table is constructed; later changes do not affect an existing table.
+   */
+  private static final String SHOW_ROWS_PROPERTY = "LABundle_it.showRows";
 
   /**
    * Hides LABundle's contents field; the override of getContents below is what makes lookups see
@@ -46,9 +55,13 @@
     {"","Il report sarà salvato senza data stampa"},{"","Nessuna data stampa disponibile"} };
 
   /**
-   * Public no-argument constructor used when ResourceBundle loads this class by name.
+   * Public no-argument constructor used when ResourceBundle loads this class by name. Numbers the
+   * rows here, once per table, if the translator asked for it.
    */
   public LABundle_it() {
+    if (isShowRows()) {
+      numberRows();
+    }
   }
 
   /**
@@ -58,4 +71,26 @@
     return contents;
   }
 
+  /**
+   * Puts "[n] " in front of the text of every row, n being the row's position. Row 0 is skipped
+   * because it is only a placeholder.
+   */
+  private void numberRows() {
+    for (int i = 1; i < contents.length; i++) {
+      contents[i][1] = "[" + i + "] " + contents[i][1];
+    }
+  }
+
+  /**
+   * Tells whether row numbers were asked for. Where system properties may not be read, the labels
+   * stay plain rather than the whole table failing to load.
+   */
+  private static boolean isShowRows() {
+    try {
+      return Boolean.getBoolean(SHOW_ROWS_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
 }
